A single like or unlike item with a missing or non-numeric count stops the whole update. Later items by that user keep their old like state, and the list is never redrawn. Unliking an item whose count is "0" also shows "-1". All matching items should update, and counts should never go below zero.

On a LIKE or CANCEL_LIKE event, onLike and onCancelLike walk dataList. For every item whose user id matches, they set the like status and rewrite likeNum by parsing it with Integer.valueOf. The whole walk sits inside one try that catches NumberFormatException. So the first unparsable count ends the walk. Take items for user A with counts "4", "x" and "7". The first becomes liked with "5". The second becomes liked but throws. The third is never touched, and updateAdapter is never checked, so not even the first change shows. Integer.valueOf(null) also throws NumberFormatException, so a bean with no count fails the same way.

I could skip any item whose count does not parse. But the status change is the part the user really cares about, and it has already been applied by the time parsing fails. So I wrap only the count update in its own try. A bad count is then left as it is, and the item still counts as changed. The loop goes on to the remaining matches, and notifyDataSetChanged runs as it should. The outer catch in both methods now has nothing left to catch from the loop. It can stay, since it does no harm, and changing it would only reshuffle the indentation.

The decrement has its own flaw. Nothing in the code stops a count from going negative. A CANCEL_LIKE for an item showing "0" produces "-1", which is never a meaningful number of likes. Clamping with Math.max(0, ...) keeps "5" becoming "4" and "1" becoming "0", while "0" stays "0". I leave increments unclamped. A very large count is not a realistic case here, and it is out of scope.

With the new lines, the earlier A example gives "5", then "x" unchanged but marked liked, then "8", and the adapter is notified once. A test should pin down three things. A malformed count in the middle of the list must not stop later matches from updating. The adapter must be notified whenever at least one item matched. An unlike at "0" must stay at "0".

@@ -242,10 +242,13 @@
                 UserServiceBaseBean bean = (UserServiceBaseBean) item;
                 if (userId.equals(bean.getUserId())) {
                     bean.setLikeStatus("1");
-                    // Example: likeNum "4" becomes "5". A non-numeric count throws
-                    // NumberFormatException and ends the loop early; earlier matches keep their
-                    // change, but the adapter is not notified.
-                    bean.setLikeNum("" + (Integer.valueOf(bean.getLikeNum()) + 1));
+                    // Example: likeNum "4" becomes "5". A missing or non-numeric count is left
+                    // as it is; the remaining matches are still updated and the adapter notified.
+                    try {
+                        bean.setLikeNum("" + (Integer.valueOf(bean.getLikeNum()) + 1));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     updateAdapter = true;
                 }
             }
@@ -269,8 +272,13 @@
                 UserServiceBaseBean bean = (UserServiceBaseBean) item;
                 if (userId.equals(bean.getUserId())) {
                     bean.setLikeStatus("0");
-                    // Same as onLike with the count lowered by one, so "5" becomes "4".
-                    bean.setLikeNum("" + (Integer.valueOf(bean.getLikeNum()) - 1));
+                    // Same as onLike with the count lowered by one, so "5" becomes "4"; the
+                    // count never drops below zero, so "0" stays "0".
+                    try {
+                        bean.setLikeNum("" + Math.max(0, Integer.valueOf(bean.getLikeNum()) - 1));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                     updateAdapter = true;
                 }
             }
